When the delimiter is or contains whitespace, a configuration line whose key is empty is misread: its value shows up as the key and the real value is lost. Such lines should keep an empty key and their value, so that editing a file does not corrupt it.

parsePair trims the whole line before it looks for the delimiter. When the delimiter is itself whitespace, or begins or ends with it, the trim eats part of the syntax. With a tab delimiter, "\tval" becomes "val", the search finds nothing, and the whole line becomes the key, giving ("val", "") instead of ("", "val"). The present comment even records this result. Whoever writes the pairs back probably puts key, delimiter and value in a row, so the wrong pair would be stored as "val\t" and the mistake would become permanent.

The cause is only the order of the two steps. I look for the first delimiter in the raw line, then strip whitespace from the left no further than that delimiter, and from the right no further than its end. Dropping the trim altogether would be simpler, but then "  key\tval  " would gain spaces in both key and value. Trimming key and value separately would go too far the other way, since blanks next to the delimiter survive today. The loops test for characters up to the space, which is the rule String.trim uses, so the stripped set is the same.

With the new lines "\tval" gives ("", "val"), while "  key\tval  " still gives ("key", "val") and "key\t" still gives ("key", ""). A delimiter such as " = " benefits as well: "key = " is trimmed today to "key =", which holds no full delimiter and turns into the key "key =", whereas it now gives ("key", ""). A line without a delimiter is still stripped at both ends, and a line of pure whitespace still returns two empty strings before any of this runs.

One consequence needs accepting: with a single space as delimiter, an indented "  key val" now starts with an empty key, because indentation and a leading delimiter cannot be told apart there. Tests should pin the tab and " = " examples, the padded line, and "key\tval\t", whose value stays "val". It still has to be checked that the step that splits the text into lines does not trim them itself.

@@ -152,12 +152,24 @@
 		if (delimeter == null || delimeter.isEmpty()) {
 			throw new IllegalArgumentException("Delimeter can't be null or empty, but was:" + (delimeter == null ? null : "empty"));
 		}
-		// Lines are trimmed first, which also strips a tab delimiter at either end: "key\t" gives
-		// ("key", "") and "\tval" gives ("val", "").
+		// Whitespace around the line is dropped, but never the first delimiter, even if that is
+		// whitespace itself: with a tab, "key\t" gives ("key", "") and "\tval" gives ("", "val").
 		if (line == null || line.trim().isEmpty()) {
 			return new Pair<String, String>("", "");
 		}
-		line = line.trim();
+		int start = 0;
+		int end = line.length();
+		int first = line.indexOf(delimeter);
+		// Without a delimiter both ends are stripped freely, as String.trim does.
+		int startLimit = first == -1 ? line.length() : first;
+		int endLimit = first == -1 ? 0 : first + delimeter.length();
+		while (start < startLimit && line.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > endLimit && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		line = line.substring(start, end);
 		// Splits at the first delimiter only, so "a\tb\tc" gives key "a" and value "b\tc"; with no
 		// delimiter the whole line becomes the key.
 		int idx = line.indexOf(delimeter);
